The set picker always reserves four and a half rows for its list, however many favorite sets the user has. With only the "create new" row and a set or two, the bottom sheet shows a band of empty space under the last row. Adding a new set does not resize the list either. Also, when the dialog is recreated with picks not yet saved, the confirm button keeps its layout state until the next row tap, so it can look disabled while there are changes to save. The list should fit its rows up to the current maximum, and confirm should be correct from the moment the dialog appears.

The list height is set once, in onDialogCreated. The code asks the adapter for the view at position 0, measures it with measure(0, 0), and sets the list's layout height to that measured height times 4.5. Nothing checks how many rows the adapter holds. The sets list always starts with the placeholder FavoriteSet for the "create new" row, followed by whatever GroupCache.getFavoriteSets() returns. So a user with one real set has two rows, yet the list is sized for four and a half. On a bottom-anchored dialog that is full-screen width, this leaves a visible empty block between the last row and the bottom of the sheet.

The fixed height was chosen for the case where there are many sets. There, the half row hints that the list scrolls, and I want to keep that case exactly as it is. A list of many rows should still be rowHeight × 4.5, cast to int. Take a 96px row: the present lines give 432px whatever the count. The new sizing should give the same 432px once the row count reaches five or more.

When the rows all fit, the height should be the rows themselves. For that case I also count the dividers, because the ListView draws one between each pair of rows. Without them the last row would be clipped by the divider height times (count − 1). Three rows of 96px with a 1px divider then give 96 × 3 + 1 × 2 = 290px, where today they get 432px. Four rows give 387px. Five rows reach the cap and give 432px, the same as today.

The test for "all rows fit" is rowCount < 4.5. Since rowCount is an int, that means four rows or fewer. I keep 4.5 as a named constant next to the row mapper rather than repeat the literal in two places. rowCount can never be zero, because the placeholder is always added first. So (rowCount − 1) × dividerHeight is never negative, and adapter.getView(0, ...) always has a row to measure.

The second gap is onActivityResult. When request 15 comes back with RESULT_OK, a newly created set is inserted at position 1, unless it is already there, and the adapter is told the data changed. The list height is never recomputed. A user at three rows who creates a set ends at four rows in a list still sized for the old count, so the new row would be cut off or need a scroll. For that reason the sizing cannot stay inline in onDialogCreated. It becomes a small private method that onDialogCreated calls where the measurement block stood. onActivityResult calls it again, inside the same branch that inserts the set. When the set is a duplicate and nothing is inserted, the height does not change.

I keep the measurement itself as it is. The row at position 0 is measured with unspecified width and height. I considered measuring at the window width so that wrapped text would count. But position 0 is always the "create new" row, not a named set, so that change would not make the measurement more accurate for the rows that actually wrap. It would also shift the height of the many-sets case. Leaving measure(0, 0) alone keeps the 4.5-row result byte-for-byte the same for users with many sets.

The third issue is the confirm button. updateConfirmButton compares selectedIds with originIds. It enables confirm with text_002 when they differ, and disables it with text_009 when they are equal. Today only the row-click handler and onActivityResult call it, so right after the dialog is built the button is in whatever state the layout gives it. On a fresh open that probably matches, since both sets are equal. After recreation it does not: createDialog restores both sets from the bundle, selectedIds may already differ from originIds, and confirm stays as the layout left it until the user taps a row. A user who picks a set, rotates, and wants to save would see confirm greyed out, probably, or at least not reflecting the pending change.

The fix is to call updateConfirmButton at the end of onDialogCreated, after the views and listeners are set up. On a fresh open, selectedIds equals originIds, so confirm is explicitly disabled and grey. That matches what the class comment already promises: enabled only while the two differ. After recreation with a pending pick, it is enabled at once. The call has to come after the adapter and listeners exist, but it touches only the confirm view and the two sets. Both are set by then: createDialog runs first and fills selectedIds and originIds on both paths.

I considered scrolling to the new set after onActivityResult inserts it. Row 1 sits right under the "create new" row the user just tapped, so it is almost certainly already on screen. Scrolling would only hide the "create new" row, so I leave scrolling alone.

Nothing callers use changes. The listener classes still read sets, selectedIds, adapter and updateConfirmButton as before. The save listener still sees the same originIds and selectedIds. UpdatedTimeComparator and Callback2 are untouched. The bundle keys and the int-array format in onSaveInstanceState stay the same, so restored state from before this change still reads correctly. The class header comment gets a sentence about the list fitting its rows and being resized on insert, and about confirm being set when the dialog is built. The old inline comment about four and a half rows moves into the new method, next to the branch it now describes.

The tests should pin down several cases. The layout height equals rowHeight × count + dividerHeight × (count − 1) for one to four rows. It equals (int)(rowHeight × 4.5) for five rows or more. A RESULT_OK with a new set grows the list by exactly one row while under the cap, and leaves it unchanged when the set is already at position 1. Confirm is disabled after a fresh open. Confirm is enabled right after recreation from a bundle whose selected and origin arrays differ.

@@ -4,7 +4,9 @@
  * confirm button is enabled only while the two differ. Both sets come from the favorite table on
  * first creation and from the saved bundle after recreation. The cancel, confirm and row-click
  * handlers are separate listener classes that read and change the public fields here, and
- * onActivityResult adds a set created elsewhere to both the list and the selection.
+ * onActivityResult adds a set created elsewhere to both the list and the selection. The list is
+ * as tall as its rows, up to four and a half of them, and is resized when a set is added; the
+ * confirm state is applied as soon as the dialog is built, so restored picks show at once.
  */
 package com.vallenix.android.t.favorate;
 
@@ -90,6 +92,11 @@
             return cursor.getInt(cursor.getColumnIndex("setId"));
         }
     };
+
+    /**
+     * Most rows the list shows before it scrolls; the half row hints that more sets follow.
+     */
+    private static final double MAX_VISIBLE_ROWS = 4.5D;
 
     /**
      * The dialog argument is only null-checked; the logger returned is the shared instance.
@@ -179,15 +186,11 @@
         listView.setAdapter(adapter);
         cancel.setOnClickListener(new FavoriteCancelListener(this));
         confirm.setOnClickListener(new FavoriteSaveListener(this));
-        // Measures the first row with unspecified size (0 is MeasureSpec.UNSPECIFIED) to get one
-        // row's height.
-        View view = adapter.getView(0, null, listView);
-        view.measure(0, 0);
-        android.view.ViewGroup.LayoutParams layoutparams1 = listView.getLayoutParams();
-        // The list shows four and a half rows, e.g. a 96px row gives a 432px list.
-        layoutparams1.height = (int) ((double) view.getMeasuredHeight() * 4.5D);
-        listView.setLayoutParams(layoutparams1);
+        updateListHeight();
         listView.setOnItemClickListener(new FavoriteSetItemClickListener(this));
+        // After recreation the restored picks may already differ from originIds, so confirm has
+        // to reflect them before the first row click.
+        updateConfirmButton();
     }
 
     @Override
@@ -206,6 +209,8 @@
                     sets.add(1, favoriteSet);
                     adapter.setItems(sets);
                     adapter.notifyDataSetChanged();
+                    // One more row may still fit without scrolling.
+                    updateListHeight();
                 }
                 updateConfirmButton();
             } catch (Exception exception) {
@@ -226,6 +231,29 @@
         }
     }
 
+    /**
+     * Sizes the list to its rows: all of them when they fit, otherwise MAX_VISIBLE_ROWS rows so
+     * the half row shows that the list scrolls.
+     */
+    private void updateListHeight() {
+        // Measures the first row with unspecified size (0 is MeasureSpec.UNSPECIFIED) to get one
+        // row's height. Row 0 always exists, since it is the "create new" placeholder.
+        View view = adapter.getView(0, null, listView);
+        view.measure(0, 0);
+        int rowHeight = view.getMeasuredHeight();
+        int rowCount = adapter.getCount();
+        ViewGroup.LayoutParams layoutparams = listView.getLayoutParams();
+        if (rowCount < MAX_VISIBLE_ROWS) {
+            // Every row fits, dividers included, e.g. three 96px rows with 1px dividers give a
+            // 290px list.
+            layoutparams.height = rowHeight * rowCount + listView.getDividerHeight() * (rowCount - 1);
+        } else {
+            // The list shows four and a half rows, e.g. a 96px row gives a 432px list.
+            layoutparams.height = (int) ((double) rowHeight * MAX_VISIBLE_ROWS);
+        }
+        listView.setLayoutParams(layoutparams);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
